Every socket state other than 3 throws up a blocking "Reconnecting to server..." dialog at once, even for a drop that lasts an instant, and even on a screen the user has paused. The dialog says nothing about how long the wait has been, and nothing on it lets the user leave.

Screens should ignore interruptions shorter than two seconds and open the dialog only while they are resumed. Once open, it should show the time waited, kept current, and offer a "Go back" button that acts like the back button. It should still close by itself when the connection returns.

The subscriber in onCreate sorts socket states into two groups. A value other than 3 calls showReconnectingDialog, and 3 calls hideReconnectingDialog. There is nothing between the value and the dialog: no delay, and no check on whether the activity is in front of the user. The dialog is therefore a direct picture of the raw state stream, and that is the root of the problem.

Take a short drop first. Suppose the stream delivers 1 and then, 600 ms later, 3. Today the 1 builds a ProgressDialog and shows it, and the 3 dismisses it, so the user gets a modal flash over whatever they were typing. With a two second grace period the 1 only queues a callback, the 3 removes it, and nothing appears on screen.

Now a longer one: 1 at the start, 2 after 3000 ms, 3 after 7400 ms. Today the dialog opens at the start, the 2 returns early because the dialog is showing, and the 3 closes it, all under one fixed message. Under the new behaviour it opens at about 2000 ms reading "Reconnecting to server... 00:02", counts up to 00:07, and closes at 7400 ms. The 2 changes nothing, because the outage is already known.

That last point decides how I track the outage. If each non-3 value restarted the grace period, a socket that hops between intermediate states every second would keep postponing the dialog for ever. So I keep a flag, mConnectionLost, which the first non-3 value sets and which only hideReconnectingDialog clears. Repeated values return at once, which also preserves the present guarantee of at most one dialog per activity.

I could debounce in the Rx chain instead, since the subscription is already there. A plain debounce has exactly the restart problem I have just described, and it would delay the 3 as well, leaving the dialog up after the connection is back. It also knows nothing about resume and pause. A Handler on the main looper gives me the delay, the repeated refresh and simple cancellation in one mechanism, and it runs on the same thread the values are delivered on, so I need no locking.

The lifecycle matters as much as the delay. The subscription lives from onCreate to onDestroy, so an activity that is paused underneath another one still reacts to a drop and opens its own dialog. I add mScreenResumed and let an outage start its wait only while that is true. A drop that arrives during a pause is merely remembered, and onResume starts the wait from there. The grace period is deliberately fresh on resume: the socket probably drops while the app is in the background and recovers soon after it returns, and measuring from the original drop would bring the flash straight back.

A dialog that is already open when the activity pauses is a different case. Dismissing it would unblock a screen that may still be partly visible, so I leave it up and only stop the refresh. On resume startReconnectingWait sees the dialog and refreshes it immediately, keeping the original starting time. The displayed time then includes the pause, which is honest, since the user has been waiting since then. If 3 arrives during the pause, the dialog still closes as it does now.

For the elapsed time I read SystemClock.elapsedRealtime rather than counting ticks. A delayed callback can run late, and a counter would drift, while the clock difference stays right; it is also immune to the user changing the device time. DateUtils.formatElapsedTime turns 2 into 00:02 and copes with waits beyond an hour. setMessage on a visible ProgressDialog updates the text in place, so there is no need to rebuild the dialog.

Leaving is the other half. setCancelable(false) is sensible, because a stray back press should not silently drop the notice, and I keep it. But it means that today only a value of 3 or the destruction of the activity closes the dialog. An explicit button labelled "Go back" solves that without weakening the block. I route it through onBackPressed rather than finish, so that any screen with its own handling of back keeps it.

Because of that choice, back may not close the activity at all; a screen might only step back within itself or ask for confirmation. After the press I check whether the connection is still lost, the screen is still resumed and the activity is not finishing, and in that case begin a new wait. The user gets two seconds to act and then the dialog returns. I also remove the queued tick before calling onBackPressed, otherwise a closing activity could open the dialog again just before it pauses.

The swallowed exception from show needs care. At present a failed show leaves a non-showing dialog in the field, and the next non-3 value replaces it. With the outage flag in place later values no longer come through, so I assign the field only after show succeeds. The tick runs again a second later whatever happened, finds the field null and tries with a new dialog. That keeps the tolerance and makes the retry independent of the stream.

There is a cost to accept: for up to two seconds the screen stays usable while the socket is down. Anything the user sends in that window probably fails in the same way as something sent just before a drop is noticed, but the sending code still has to be checked for that. Two seconds seems a fair balance between hiding noise and hiding a real outage, and it sits in a named constant. The new button text is a literal, as the message already is; moving both to resources is separate work.

Nothing changes for subclasses such as CreateTicketActivity or SearchOperatorActivity beyond the dialog itself. The new members are private, and the lifecycle methods keep their signatures and the order of their existing calls. The static broadcast helpers used by the message handlers play no part in this. The comments that promise a dialog for every value other than 3 do become false, so they need to follow.

A test with a controllable main looper should pin down these things: a drop and recovery inside two seconds opens nothing; alternating 1 and 2 still opens the dialog at two seconds; a drop while paused opens nothing until two seconds after resume; 3 closes an open dialog, including while paused; and "Go back" calls onBackPressed once, with the dialog returning only if the activity stays open and disconnected. It should also check that no tick remains queued after onPause, since that callback holds a reference to the activity.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's plain activities. It watches the socket-state stream from
- * ApplicationStatusRepo and shows a blocking "reconnecting" dialog for any value other than 3,
- * hiding it when 3 arrives. Between onResume and onPause it registers a receiver for the
+ * ApplicationStatusRepo and treats any value other than 3 as a lost connection. If the connection
+ * stays lost past a short grace period on a resumed screen, a blocking "reconnecting" dialog opens
+ * with the time waited and a button to go back; it closes when 3 arrives.
+ * Between onResume and onPause it registers a receiver for the
  * application's broadcasts. That receiver either hands a logout to the app's event listener or
  * calls the refreshIfDirty hook that subclasses override. While resumed, it is also the in-app
  * notification listener and plays the sound it is given. The static helpers send the logout and
@@ -12,9 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +41,37 @@
 public abstract class LcActivity extends AppCompatActivity implements InAppNotifications.InAppNotificationsListener {
 
     /**
-     * Non-null once a dialog has been created, until hideReconnectingDialog dismisses it.
+     * How long the connection may stay lost on a resumed screen before the dialog opens.
+     */
+    private static final long RECONNECTING_GRACE_MS = 2000;
+    /**
+     * How often the waiting time in an open dialog is refreshed.
+     */
+    private static final long RECONNECTING_TICK_MS = 1000;
+
+    /**
+     * Runs the grace period and the ticks. Nothing stays queued on it while the activity is paused.
+     */
+    private final Handler mReconnectingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectingTick = new Runnable() {
+        @Override
+        public void run() {
+            tickReconnectingDialog();
+        }
+    };
+    /**
+     * Non-null only while a dialog is open.
      */
     private ProgressDialog mReconnectingToServerDialog;
+    /**
+     * True from the first socket state other than 3 until 3 arrives or the activity is destroyed.
+     */
+    private boolean mConnectionLost;
+    private boolean mScreenResumed;
+    /**
+     * Start of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mWaitStartedAt;
     /**
      * Set only between onResume and onPause, so a paused activity does not receive refresh or
      * logout broadcasts.
@@ -62,10 +97,15 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing. A dialog whose show() failed stays
-     * referenced, and showReconnectingDialog replaces it next time.
+     * Ends the wait for the connection: no tick stays queued and an open dialog is closed.
      */
     private void hideReconnectingDialog() {
+        mConnectionLost = false;
+        mReconnectingHandler.removeCallbacks(mReconnectingTick);
+        dismissReconnectingDialog();
+    }
+
+    private void dismissReconnectingDialog() {
         if (mReconnectingToServerDialog != null && mReconnectingToServerDialog.isShowing()) {
             mReconnectingToServerDialog.dismiss();
             mReconnectingToServerDialog = null;
@@ -90,22 +130,66 @@
         }
     }
 
-    private void showReconnectingDialog() {
-        // Returning early keeps at most one dialog on screen when the stream repeats a non-3
-        // value.
-        if (mReconnectingToServerDialog != null && mReconnectingToServerDialog.isShowing()) {
+    private void onConnectionLost() {
+        // Only the first non-3 value starts the wait, so a stream that hops between such values
+        // cannot keep postponing the dialog.
+        if (mConnectionLost) {
             return;
         }
-        mReconnectingToServerDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled, so back does not close it; only a later value of 3 or
-        // onDestroy does.
-        mReconnectingToServerDialog.setCancelable(false);
-        mReconnectingToServerDialog.setMessage("Reconnecting to server...");
+        mConnectionLost = true;
+        if (mScreenResumed) {
+            startReconnectingWait();
+        }
+    }
+
+    private void startReconnectingWait() {
+        // A dialog that stayed open through a pause goes on counting from its original start.
+        if (mReconnectingToServerDialog != null) {
+            tickReconnectingDialog();
+            return;
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mReconnectingHandler.postDelayed(mReconnectingTick, RECONNECTING_GRACE_MS);
+    }
+
+    private void tickReconnectingDialog() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - mWaitStartedAt) / 1000;
+        String message = "Reconnecting to server... " + DateUtils.formatElapsedTime(waitedSeconds);
+        if (mReconnectingToServerDialog != null) {
+            mReconnectingToServerDialog.setMessage(message);
+        } else {
+            openReconnectingDialog(message);
+        }
+        mReconnectingHandler.postDelayed(mReconnectingTick, RECONNECTING_TICK_MS);
+    }
+
+    private void openReconnectingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // The back key does not close the dialog; leaving takes a deliberate press on the button.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                leaveWhileReconnecting();
+            }
+        });
         try {
-            // A failure in show() is swallowed, and the field still holds the new, non-showing
-            // dialog.
-            mReconnectingToServerDialog.show();
+            // A failure in show() is swallowed and leaves the field null, so the next tick tries
+            // again with a new dialog.
+            dialog.show();
+            mReconnectingToServerDialog = dialog;
         } catch (Exception ignored) {
+        }
+    }
+
+    private void leaveWhileReconnecting() {
+        mReconnectingHandler.removeCallbacks(mReconnectingTick);
+        dismissReconnectingDialog();
+        onBackPressed();
+        // Back does not have to close the screen; if it stays open, the wait starts over.
+        if (mConnectionLost && mScreenResumed && !isFinishing()) {
+            startReconnectingWait();
         }
     }
 
@@ -153,9 +237,9 @@
                 .subscribe(new BackPressureSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer value) {
-                        // any socket state other than 3 shows the reconnecting dialog
+                        // any socket state other than 3 counts as a lost connection
                         if (value.intValue() != 3) {
-                            showReconnectingDialog();
+                            onConnectionLost();
                         } else {
                             hideReconnectingDialog();
                         }
@@ -192,6 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog stays up, but a paused screen neither opens one nor refreshes it.
+        mScreenResumed = false;
+        mReconnectingHandler.removeCallbacks(mReconnectingTick);
         unregisterBroadcastReceiver();
         InAppNotifications.INSTANCE.setInteractorListener(null);
     }
@@ -199,6 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        if (mConnectionLost) {
+            startReconnectingWait();
+        }
         // Every resume records a generic screen in the status repo.
         ApplicationStatusRepo.INSTANCE.setCurrentScreen(ScreenInfo.other());
         registerBroadcastReceiver();
